The friends list always shows every friend, and offline friends are only dimmed. With a long list, the people who are actually reachable get lost among the offline ones. Callers have no way to ask the adapter for only the online friends short of filtering the list themselves. The adapter should offer an option to hide offline friends and switch it on or off at runtime. By default nothing changes: all friends stay listed as today. "Offline" must mean exactly what the row dimming already treats as offline.

The adapter is backed by a single `friends` list. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, and each falls back to 0, null, -1 or null when it is null. Whether a friend is offline is decided only inside `getView`. A null `getOnline_status()` is replaced by `XWCodeTrans.doTrans("断开")`, and the portrait is dimmed when `XWCodeTrans.doTrans("断开").equals(onLine)`. So the notion of "offline" exists, but only as a drawing decision. Nothing upstream of the row binding can use it, so the list cannot be narrowed to online friends.

I want an opt-in switch on the adapter that hides offline friends. Filtering belongs here rather than in every caller. The adapter is the one place that already knows the offline rule, including the null-status fallback and the translated text. A caller doing it themselves would have to copy both details and keep them in step. The adapter also keeps the original list reference, so a caller that filters would have to build and hand in a new list each time the status changes.

I will give the adapter a second list, `shown`, which is what the four adapter methods read from. When hiding is off, `shown` is simply the same reference as `friends`. This matters for compatibility. Today a caller may mutate its list and call `notifyDataSetChanged()`, and the adapter sees the change because it holds the same reference. With `shown == friends` that still holds exactly, with no copying and no staleness. When hiding is on, `shown` becomes a fresh `ArrayList` holding only entries that are non-null and not offline. The constructor signature stays as it is, and it initialises `shown` to the same list.

The offline rule moves into a small static helper, `isOffline(String status)`. It returns true for null or for a status equal to the translated "断开" text. `getView` uses the same helper for the dimming condition. There, `onLine` is never null because the null case was already replaced, so `isOffline(onLine)` gives exactly what the old `equals` call gave. The existing comment stays accurate: any text other than the translated "断开" still counts as online. Sharing the helper guarantees that a row is hidden exactly when it would have been drawn dimmed.

Rebuilding the filtered list has to happen whenever the data may have changed. The natural hook is `notifyDataSetChanged()`, which callers already have to invoke after changing the list. I will override it to recompute `shown` first and then call `super`. The public setter `setHideOffline(boolean)` returns early when the value does not change, and otherwise stores the flag and calls `notifyDataSetChanged()`. That refilters the list and refreshes the attached view in one step. A matching `isHideOffline()` getter lets a menu or toggle reflect the current state. An alternative would be to filter lazily inside `getCount` on every call. But `getCount` is called very often by the list view, and it must agree with `getItem` and `getView` between refreshes. A snapshot taken at notify time keeps the three consistent.

Now the edge cases. A null `friends` list still produces a null `shown`, so count 0, item null, id -1 and view null are unchanged whether or not hiding is on. Null entries inside the list are kept when hiding is off, as today, and `getView` still binds them as an unfilled row. When hiding is on they are dropped, because there is no status to call them online. Positions in `getItemId` now refer to positions in the displayed list. That is what a list view expects, since it only ever asks about positions below `getCount()`. The underlying list passed by the caller is never modified; the filter only builds its own copy.

One consequence worth stating: while hiding is on, a caller that mutates its list without calling `notifyDataSetChanged()` sees the old filtered snapshot. That is no different from the general adapter contract, which already requires the notify call for the view to update. With hiding off, nothing about that behaviour changes.

Take an example list with friend A whose status is "Online" and friend B whose status is null. Under the present lines, `getCount()` is 2, `getItem(1)` is B, and B's row shows the translated "断开" text with a half-transparent portrait. Under the new lines with hiding off, the results are identical, because `shown` is the same list. After `setHideOffline(true)`, `getCount()` is 1 and `getItem(0)` is A. Asking for position 1 is no longer valid. If A's status later changes to the translated "断开" text and the caller calls `notifyDataSetChanged()`, the count drops to 0.

The extra code needs only `java.util.ArrayList`, which becomes a new import. Everything else it calls, `XWCodeTrans.doTrans` and `getOnline_status`, is already used in the same way in this class.

A test should pin down several things. With the default setting, count and items equal the backing list, including null entries. With hiding on, entries with a null status and entries with the translated "断开" status are excluded, and others are kept in their original order. Switching the flag back restores the full list. `notifyDataSetChanged()` picks up status changes while hiding is on. A null backing list still yields count 0 in both modes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvevan.android.FriendNodeInfo;
@@ -31,31 +32,78 @@
 	 */
 	private int[] imgs = { R.drawable.icon_mine_portri };
 	private List<FriendNodeInfo> friends = null;
+	/**
+	 * The rows actually displayed: the friends list itself, or a filtered copy of it while
+	 * offline friends are hidden.
+	 */
+	private List<FriendNodeInfo> shown = null;
+	private boolean hideOffline = false;
 	private LayoutInflater inflater;
 	
 	public FriendsListAdapter(List<FriendNodeInfo> friends, Context context) {
 		this.friends = friends;
+		this.shown = friends;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return friends != null?friends.size() : 0;
+		return shown != null?shown.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return friends == null ? null : friends.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
-		return friends == null ? -1 : position;
+		return shown == null ? -1 : position;
+	}
+
+	/**
+	 * Hides or shows friends whose status is null or the translated "断开" text. The list
+	 * passed to the constructor is never modified.
+	 */
+	public void setHideOffline(boolean hideOffline) {
+		if (this.hideOffline == hideOffline) {
+			return;
+		}
+		this.hideOffline = hideOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOffline() {
+		return hideOffline;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!hideOffline || friends == null) {
+			shown = friends;
+			return;
+		}
+		List<FriendNodeInfo> online = new ArrayList<FriendNodeInfo>();
+		for (FriendNodeInfo fni : friends) {
+			if (fni != null && !isOffline(fni.getOnline_status())) {
+				online.add(fni);
+			}
+		}
+		shown = online;
+	}
+
+	private static boolean isOffline(String status) {
+		return status == null || XWCodeTrans.doTrans("断开").equals(status);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup pa) {
-		if (friends == null) {
+		if (shown == null) {
 			return null;
 		}
-		FriendNodeInfo fni = friends.get(position);
+		FriendNodeInfo fni = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.friend_item, null);
@@ -100,7 +148,7 @@
 			// Offline rows are dimmed with setAlpha(0.5f) on Honeycomb and later, and with a gray
 			// DARKEN colour filter on earlier versions. Any status text other than the translated
 			// "断开" counts as online.
-			if (XWCodeTrans.doTrans("断开").equals(onLine)) {
+			if (isOffline(onLine)) {
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					try {
 						holder.icon.setAlpha(0.5f);
